When a Directions reply is turned into a route, every step's polyline is appended whole. Google ends each step where the next one begins, so the joined path carries the same coordinate twice at every step and leg boundary. Screens that draw the line or count and measure its points get these zero-length segments for nothing. Callers should be able to ask for a route in which a point that repeats the one right before it is left out. The current output must stay the default so existing screens and tests keep getting what they get today.

Today `parse` walks routes, legs and steps and, for every step, calls `path.addAll(decodePoly(polyline))`. Each step's encoded polyline is decoded on its own, starting from a zero `lat` and `lng`, so the first point of every step is an absolute coordinate. In a Directions reply a step's line starts where the previous step ended, and a leg starts where the previous leg ended, so the joined list ends up with a doubled point at every boundary. Nothing in the code removes them; the path simply grows by every decoded point.

The duplicates are harmless for drawing, but they are noise for anything that counts points, simplifies the line, or computes segment lengths or bearings, where a zero-length segment can give a meaningless heading. I want callers to be able to opt out of them. I keep the current behaviour as the default, because the app screens and the existing test all construct the parser with the no-argument constructor and may rely on the exact point list, including its size.

So the option goes on the parser itself: a new constructor taking a boolean, stored in a final field, with the existing no-argument constructor delegating with false. A constructor flag fits better than a second `parse` overload here, because the choice is a property of how this parser flattens routes, and it keeps the `parse(JSONObject)` signature that every caller uses untouched. It also keeps `decodePoly` exactly as it is; decoding one polyline has nothing to do with how steps are joined.

The joining moves into a small private helper that `parse` calls instead of `addAll`. With the option off it still does `path.addAll(points)`, so the output is identical to today. With it on, it adds each decoded point unless the path is non-empty and its last element equals that point. Because `path` is created once per route and spans all legs, this catches both step joins and leg joins, and it naturally never compares across routes, since each route gets a fresh list.

For the comparison I use `HashMap.equals` on the two point maps. Both maps hold exactly the keys "lat" and "lng", and the values come from `Double.toString(lat / 1E5)` on integers. The same coordinate always decodes to the same integer, because the first delta of every polyline is taken from zero, so identical coordinates give identical strings and comparing the text is exact; there is no floating-point tolerance to choose. The rule is "drop a point equal to the one just before it", which also drops a repeated point inside a single step if an encoder ever emitted a zero delta. That is the same kind of redundancy, so I prefer the one simple rule over special-casing only step boundaries, and the doc comment says exactly that.

As an example, take one leg with two steps where the first decodes to (38.5, -120.2), (40.7, -120.95) and the second to (40.7, -120.95), (43.252, -126.453). Under the present code, and under the new code with the option off, the route list holds four maps, with {"lat":"40.7","lng":"-120.95"} at positions 1 and 2. With `new DataParser(true)` it holds three: 38.5/-120.2, 40.7/-120.95, 43.252/-126.453. A route with a single step and no repeats gives the same list either way. Points that come back to an earlier position further along, such as a loop, are kept, because only the immediate predecessor is compared.

Edge cases: an empty step polyline decodes to an empty list and adds nothing either way. The first point of a route is always kept because the path is empty. A missing key still throws `JSONException` from the same lookups, since the JSON access in `parse` does not change. The order of kept points stays the decode order. I also extend the class comment to mention the option, since it currently describes the result only as every decoded point joined in order.

A test should pin down three things: the default constructor still returns the doubled boundary point and the same count as before; `new DataParser(true)` on a reply with two steps sharing an endpoint returns one fewer point with the shared coordinate appearing once; and two legs meeting at the same coordinate are also collapsed while separate routes are not merged or compared against each other.

@@ -13,10 +13,26 @@
  * part of the line as an encoded polyline (routes[].legs[].steps[].polyline.points); these are
  * decoded and joined in order. The result has one list per route, and each point is a map with
  * "lat" and "lng" as decimal text. A missing key throws JSONException.
+ * <p>
+ * Neighbouring steps and legs share their end/start point, so the joined path repeats it. A
+ * parser built with {@code new DataParser(true)} leaves out any point equal to the one just
+ * before it in the same route; the default keeps every decoded point.
  */
 public class DataParser {
 
+    private final boolean skipRepeatedPoints;
+
     public DataParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedPoints when true, a point equal to the one just before it in the same
+     *                           route is left out, so the shared end/start point of neighbouring
+     *                           steps and legs appears only once
+     */
+    public DataParser(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
     }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
@@ -30,12 +46,29 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    appendPoints(path, decodePoly(polyline));
                 }
             }
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Adds the decoded points of one step to the route path, leaving out repeats of the
+     * previous point when that option is on.
+     */
+    private void appendPoints(List<HashMap<String, String>> path, List<HashMap<String, String>> points) {
+        if (!skipRepeatedPoints) {
+            path.addAll(points);
+            return;
+        }
+        for (HashMap<String, String> point : points) {
+            if (!path.isEmpty() && point.equals(path.get(path.size() - 1))) {
+                continue;
+            }
+            path.add(point);
+        }
     }
 
     /**
